When the compare screen opens with only one product, the right-hand card is never filled, yet it stays on screen as an empty slot beside the real product. With a single product, show just that product's card. Comparisons of two products must look as they do today.

The screen puts the first product in the left card and any later one in the right card. The right card gets its data, position, width and border height only in the `else` branch of the loop. Nothing deals with a list in which that branch never runs, so with a single product the right card stays as inflated: no product, no computed position, no computed size. It is probably visible by default, and any buttons on it would probably act on a product that does not exist.

I want the right card hidden when the list holds exactly one product, decided once after the loop. The check belongs there because the loop only learns about a second product by reaching it. I hide the root of the right card's binding rather than `content`, because `lytBgCompare` is sized separately and I can't assume it sits inside `content`. I choose `INVISIBLE` over `GONE` so that anything laid out relative to that card keeps its place; an invisible view also takes no touches. I considered centring or widening the remaining card, but the specification rows beneath probably keep a column per product, so the left card should stay above its own column.

With a one-item list, the loop runs for index 0 only. At present it then ends with the right card untouched; with the change, the size equals 1 and the card's root becomes invisible. With two items, index 1 fills the right card as before, the size is 2 and the new call is skipped. `secondPartNumber` still stays null for a single product, which the comment in `sendDAEvent` already allows for, so the page-view event needs no change.

A test should open the screen with one product and check that the right card's root is invisible while the left one is shown, then repeat with two products and check that both are visible. The summary at the top of the class describes how the cards are filled, so it should mention the single-product case too.

@@ -2,7 +2,8 @@
  * Shows two products side by side with a list of compared specifications beneath. inflateView
  * computes screen-based sizes before binding; initViews then stores the products from the
  * "extra_compare_products" argument in the shared ProductListingViewModel, places the first in the
- * left card and any later one in the right card, and fills a vertical list with a header row
+ * left card and any later one in the right card, hides the right card when there is only one
+ * product, and fills a vertical list with a header row
  * followed by one row per entry of the "compare_specifications" argument. addProductItems must run
  * before sendDAEvent, because it sets the two part numbers that the page-view analytics event
  * carries. Navigation events from the bus drive add-to-cart, size-selected add-to-cart and
@@ -226,8 +227,21 @@
                     mBinder.cmprRightProduct.lytBgCompare.getLayoutParams().height = (productBorderHeight);
                 }
             }
-        }
-
+
+            // A single product never reaches the right card, so its empty slot is not shown.
+            if (productItemList.size() == 1) {
+                hideRightCard();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the whole right card, border included. INVISIBLE rather than GONE keeps its space, so
+     * views laid out relative to it do not move.
+     */
+    private void hideRightCard() {
+        mBinder.cmprRightProduct.getRoot().setVisibility(View.INVISIBLE);
     }
 
     private void sendDAEvent() {
